When a user switches the market list to another order while a request for the previous order is still running, both replies reach the view in whatever order they arrive. A slow reply can therefore put rows sorted the old way under the newly chosen order, and a late failure can report an error for a list nobody is looking at any more. Once a different order has been requested, the view should hear nothing more, neither data nor failure, about list requests made before the switch. Several index windows of the same order must still all be delivered.

Today `getDataList` sends its request and, whenever the reply comes, hands the whole `AMarketBean` to `getDataListSuccess`, or the message from `getApiMessage()` to `getDataListFail`. Nothing in either callback considers which order the reply belongs to. If two calls with different orders overlap, the view gets both replies, and the last one to arrive wins, even when it answers the older call.

The view is poorly placed to sort this out itself. `getDataListSuccess` receives only the bean, and `getDataListFail` only a text, so neither call says which order or index window was asked for. The presenter does know, because `order` is a parameter of the method that creates the callbacks. That makes the presenter the natural place to decide whether a reply still matters, and the view interfaces and the method signature can stay as they are.

The simplest rule would be that only the very latest call may deliver. I don't want that, because the method takes `firstIndex` and `endIndex`: a screen can reasonably ask for one window and then the next in the same order, and both replies are wanted. The thing that makes a reply obsolete is a change of order, not merely a newer request. Cancelling the running request is another route, but it means keeping hold of the subscription and relying on how the callback class treats cancellation, which would have to be checked first. Ignoring the late reply gives the view the same outcome with less machinery.

Comparing order strings when the reply arrives nearly works, but it fails when the user switches away and back. A window requested in the first visit would match again and could land in a list that has since started over. So I keep the latest order together with a counter, `listOrderRound`, which goes up only when the order differs from the previous call. Each call captures its round before the request starts, and both callbacks return early when that round is no longer the current one.

Take order "1" with window "0" to "20", followed at once by order "2" with the same window, where the reply for "2" arrives first. Under the present lines the view gets the list for "2" and then the list for "1", so it ends up with the wrong rows. With the counter, the first call captures round 1 and the second round 2; the late reply for "1" compares 1 with 2 and is dropped. If the user goes back to "1", that call gets round 3, so the round 1 reply stays dropped. Two calls for "1" with windows "0" to "20" and "20" to "40" both capture round 1, and both are delivered.

A dropped reply never leaves the view without an answer on that account, since a reply is dropped only when a later call exists, and the last call's round is always current. The same holds for failures: if the newer request fails, its message is delivered, and an older success arriving afterwards is ignored rather than shown under the wrong order. A null `order` goes into the map today without complaint, so the comparison has to accept null and treat two nulls as the same order.

One assumption needs checking: that no screen deliberately requests two different orders through one presenter and expects both lists. Since the callback doesn't say which order it carries, that is probably not done. The counter is a plain field, which is fine as long as calls and callbacks run on the same thread; `compose()` probably sees to that, as the callbacks go straight to a view.

Tests should hold replies back and release them out of order. They should pin down that a late success and a late failure for the previous order both stay silent, that two windows of one order both arrive, that a reply from before a switch away and back is dropped, and that a single request still delivers its bean or its message as it does now.

@@ -3,6 +3,7 @@
  * key, and getDataList fetches an AMarketBean bounded by firstIndex and endIndex. Both methods set
  * the shared base URL to BetaApiUrl and apply BasePresenter's compose() transformer to the
  * request. They deliver the result, or the ApiException's message, to the matching view interface.
+ * getDataList stays silent about requests made before the latest change of order.
  */
 package com.dalterel.ztc.mvp.presenter;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class MarketHSPresenter extends BasePresenter implements MarketHSContract.IMarketHSPresenter {
+
+    // Order of the latest getDataList call, and a count that goes up each time that order changes.
+    private String listOrder;
+    private int listOrderRound;
 
     @Override
     public void getData(String order) {
@@ -46,6 +51,8 @@
 
     @Override
     public void getDataList(String order, String firstIndex, String endIndex) {
+        // Taken before the request starts, so that the reply can be matched to its order.
+        final int round = beginListOrder(order);
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         Map<String, Object> map = new HashMap<>();
         // "block" is always "1". firstIndex and endIndex are forwarded as the caller's strings
@@ -59,6 +66,9 @@
                 .subscribe(new SimpleCallBack<AMarketBean>() {
                     @Override
                     public void onSuccess(AMarketBean bean) {
+                        if (!isLatestListOrder(round)) {
+                            return;
+                        }
                         // The whole AMarketBean is passed on; the view interprets the index window
                         // the request asked for.
                         getView(MarketHSContract.GetDataListView.class).getDataListSuccess(bean);
@@ -66,8 +76,32 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        if (!isLatestListOrder(round)) {
+                            return;
+                        }
                         getView(MarketHSContract.GetDataListView.class).getDataListFail(e.getApiMessage());
                     }
                 });
     }
+
+    /**
+     * Notes the order of a new list request and returns the round it belongs to. Consecutive
+     * requests for the same order share a round, so several index windows of one order can be
+     * under way together. Going back to an earlier order starts a new round.
+     */
+    private int beginListOrder(String order) {
+        boolean sameOrder = order == null ? listOrder == null : order.equals(listOrder);
+        if (!sameOrder) {
+            listOrder = order;
+            listOrderRound++;
+        }
+        return listOrderRound;
+    }
+
+    /**
+     * Tells whether no other order has been requested since the given round began.
+     */
+    private boolean isLatestListOrder(int round) {
+        return round == listOrderRound;
+    }
 }
